The radio button that stands in for a PDF radio widget scales its position and size with the draw ratio, but the round mark keeps the look and feel's own size. Zoomed in, a small circle sits in a large box; zoomed out, it is cut off. The mark should fill the widget's box inside its border at any ratio, and the preferred size should follow. Selected, pressed and disabled states must stay distinguishable. Changing the width or height of a button already on screen should show without further prompting. An icon set by a caller must still win.

The class comment states the contract: position and size go in as floats in PDF units and come back as ints scaled by the shared draw ratio. That covers the box the button occupies, but nothing covers what is drawn inside it. jbInit sets a border, a background, a font, a margin and the opaque flag, and never an icon. A JRadioButton without an icon borrows the one its look and feel supplies, and that icon knows nothing about the draw ratio.

The visible result is a mismatch that grows with zoom. Take a widget 14 units square with a border one pixel wide on each side. At ratio 1 the box is 14 pixels and the space inside the border is 12. At ratio 2 the box is 28 pixels and the inside is 26. Under the present lines the circle is the same look and feel icon in both cases, so it roughly fits the first and looks lost in the second. At ratio 0.5 the inside is only 5 pixels, and an icon of a dozen or so pixels is clipped.

The button therefore needs its own mark, whose size is worked out from the widget rather than fixed. Swing already has the right hook: the UI delegate paints the button's icon whenever one is set, and asks it for its width and height both when laying out and when computing the preferred size. An Icon that answers those questions from the current widget size follows the ratio with no bookkeeping. I install it in jbInit next to the other styling, so every instance gets it from construction.

I considered overriding paintComponent and drawing the circle there. That would bypass the delegate, and I would have to reproduce text placement, background filling and icon alignment myself. Another option is a set of pre-rendered images per ratio, but the ratio is a free number and images would blur or need regenerating on each zoom. Computing the size at the moment of painting is simpler, and it means a later change of ratio is picked up by the next repaint.

The size itself is the smaller of the inner width and inner height, where inner means after the border insets are taken off. The basic delegate lays its content out inside the same insets, so a square of that side fits exactly. For the example above this gives 12 at ratio 1 and 26 at ratio 2. A wide widget, say 100 by 20 with the same border, gets a mark of 18, which leaves the remaining width for any text.

Two edges need care in that calculation. If the border is thicker than the box, the subtraction goes negative, so I clamp at 0 and the mark paints nothing. And a caller may store a width but leave the height to setBounds; the scaled stored height is then 0 although the component has a real one. Falling back to the laid-out height in that case keeps a mark on screen where the look and feel icon shows one today. Width needs no such fallback, because getWidth on this class already answers with the stored value.

For the drawing I use three concentric filled discs: an outer one in the ink colour, a slightly smaller one for the interior, and a dot when the button is selected. Filling discs avoids worrying about a stroke straddling the edge of the square and being clipped. The ring is 8 percent of the side but never thinner than one pixel, and the dot is half the side. At 12 pixels the ring comes to 0.96 and is raised to 1, with a dot of 6; at 26 pixels the ring is 2.08 and the dot 13. Antialiasing is switched on, since small circles look ragged without it.

Setting an icon also means the look and feel no longer draws the state feedback, so I have to supply it. Disabled buttons use gray ink instead of the foreground. While the button is armed and pressed the interior turns light gray instead of white. One icon is enough for all of this: when no separate selected, pressed or disabled icon is registered, the basic delegate falls back to the plain one, and for an icon that is not an image the platform derives no disabled version. The white interior is fixed, which suits a mark standing on a page.

The setters need attention too. At present setWidth and setHieght only store a float. Once the stored size decides how the mark looks and how much space the button asks for, changing it on a visible button should invalidate the layout and schedule a repaint. Calling revalidate and repaint does that, and on a button that has no parent and no bounds yet both are effectively idle. Callers probably set the sizes before adding the button to a page, so most of them will notice nothing.

The class comment warns that the ratio must be set before anything reads the position or size. Painting and the preferred size now read it through the mark, so I extend the comment to say so. Constructing a button stays safe, because installing the first icon does not ask for its dimensions; the comparison with the previous icon's width stops as soon as it finds there was none.

One smaller consequence is serialization. Swing components are serializable, and AbstractButton keeps its icon in an ordinary field, so an icon class that is not serializable would make a button fail where the borrowed look and feel icon never takes part. Declaring the icon Serializable avoids that, and it carries no state of its own beyond the enclosing button.

What I leave alone matters as well. Selection, the change baseline and the "true" and "false" values are independent of how the circle is drawn. The Tahoma 11 font stays fixed; a scaled caption is a separate question, and a PDF radio widget normally has no caption of its own. A caller who invokes setIcon afterwards replaces my mark in the usual Swing way.

Tests should pin the icon dimensions at two ratios for the same stored size, with the border insets accounted for, and the fallback when only a width is stored. Painting into a BufferedImage and sampling the centre pixel distinguishes selected from unselected, and doing it again with the button disabled checks the gray ink. A box smaller than its border should report 0 and paint without an exception. Since the ratio is shared, each test should set it explicitly before measuring.

@@ -4,18 +4,35 @@
  * the shared draw ratio, so ASC_SharedData.setRatio must be called before anything reads them. The
  * state at the last setSelected call is kept as a baseline for change detection, and the value
  * travels as the string "true" or "false".
+ *
+ * The round mark is drawn by this class instead of the look and feel, so that it grows and shrinks
+ * with the widget. Painting and the preferred size therefore read the scaled size, and with it the
+ * draw ratio, as well.
  */
 package com.dalvovia.common.api.pdf.form;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
-
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.io.Serializable;
+
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
 
 public class ASC_RadioButton
 	extends JRadioButton implements ASC_PhysicalWidgets {
+   /** Thickness of the ring as a part of the mark's side; at least one pixel is drawn. */
+   private static final float MARK_LINE = 0.08f;
+   /** Diameter of the selection dot as a part of the mark's side. */
+   private static final float MARK_DOT = 0.5f;
+
    private int m_iXPos;
    private int m_iYPos;
 
@@ -54,6 +71,7 @@
       setFont(new Font("Tahoma", 0, 11));
       setMargin(new Insets(0, 0, 0, 0));
       setOpaque(ASC_SharedData.m_bOpaque);
+      setIcon(new MarkIcon());
   }
   /**
    * Every call, including those from setValue, also moves the baseline, so isValueChanged reports
@@ -88,6 +106,8 @@
   }
   public void setWidth(float a_fWidth){
           m_fWidth = a_fWidth;
+          revalidate();
+          repaint();
   }
   public int getHieght(){
       m_iHieght = (int)(m_fHieght * ASC_SharedData.getRatio());
@@ -95,6 +115,8 @@
   }
   public void setHieght(float a_fHieght){
           m_fHieght = a_fHieght;
+          revalidate();
+          repaint();
   } 
   public boolean isValueChanged(){
     if(m_bDefaultState == isSelected())
@@ -121,6 +143,56 @@
     }
     
     
+  /**
+   * Side of the square the mark fills, in scaled pixels: the smaller of width and height once the
+   * border is taken off, never below 0. The laid-out height is used while none has been stored.
+   */
+  private int getMarkSize(){
+    int iHieght = getHieght();
+    if(iHieght <= 0)
+      iHieght = getHeight();
+    Insets objInsets = getInsets();
+    int iInnerWidth = getWidth() - objInsets.left - objInsets.right;
+    int iInnerHieght = iHieght - objInsets.top - objInsets.bottom;
+    return Math.max(0, Math.min(iInnerWidth, iInnerHieght));
+  }
+
+  /**
+   * Draws the mark for every state of the button, at the size the widget has when it is painted.
+   */
+  private class MarkIcon implements Icon, Serializable {
+    public int getIconWidth(){
+      return getMarkSize();
+    }
+    public int getIconHeight(){
+      return getMarkSize();
+    }
+    public void paintIcon(Component a_objComponent, Graphics a_objGraphics, int a_iX, int a_iY){
+      int iSize = getMarkSize();
+      float fLine = Math.max(1f, iSize * MARK_LINE);
+      float fCenterX = a_iX + iSize / 2f;
+      float fCenterY = a_iY + iSize / 2f;
+      boolean bPressed = getModel().isArmed() && getModel().isPressed();
+      Color objInk = isEnabled() ? getForeground() : Color.gray;
+      Color objFill = bPressed ? Color.lightGray : Color.white;
+
+      Graphics2D objG = (Graphics2D)a_objGraphics.create();
+      objG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      fillDisc(objG, objInk, fCenterX, fCenterY, iSize);
+      fillDisc(objG, objFill, fCenterX, fCenterY, iSize - 2 * fLine);
+      if(isSelected())
+        fillDisc(objG, objInk, fCenterX, fCenterY, iSize * MARK_DOT);
+      objG.dispose();
+    }
+    private void fillDisc(Graphics2D a_objG, Color a_objColor, float a_fX, float a_fY, float a_fDiameter){
+      if(a_fDiameter <= 0)
+        return;
+      float fRadius = a_fDiameter / 2;
+      a_objG.setColor(a_objColor);
+      a_objG.fill(new Ellipse2D.Float(a_fX - fRadius, a_fY - fRadius, a_fDiameter, a_fDiameter));
+    }
+  }
+
   public void setRequired(boolean a_bRequired) {
     this.m_bRequired = a_bRequired;
   }
